When permissions are added to a password entry by name, a name that matches no known permission is silently dropped. The entry ends up with fewer permissions than requested, and a typo only surfaces much later. Such a call should fail with an IllegalArgumentException that names every unrecognised entry, and should leave the entry's permissions untouched. Null or empty input should still do nothing.

addLibraryPermissionStrings passes each string to ConvertorUtils.tryConvert, wraps the result in an Optional and adds it only when it is present. A failed conversion therefore looks exactly like nothing having been asked for. The method returns void, so the caller gets no hint that the set it passed and the set that was stored differ. The gap also travels: the class comment says that equals and hashCode use the password and the sorted permission names, and that ModelLibrarySecurity relies on this to find entries to merge. An entry missing a permission can therefore compare unequal to the one it was meant to match, far from the misspelled name.

Suppose READ is a valid permission name and REDA is a typo. Given a set of those two, the present code adds READ, skips REDA and returns normally. With the new code the same call throws IllegalArgumentException with the text "Unknown model library permission(s): 'REDA'; none of the given permissions were added", and READ is not stored either. Given only READ, both versions store that one permission.

I want the whole set checked before anything is stored. Throwing inside the existing loop would be shorter, but it would leave the entry holding whichever names came earlier in the set's iteration order, and it would report only the first bad one. Collecting converted values and rejected names separately avoids both: the caller either gets everything or gets the full list of problems at once. Returning the rejected names instead would keep the call from failing, but a return value is as easy to overlook as the present silence. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it adds nothing to the signature.

The early exit for a null or empty set stays, since asking for no permissions is legitimate. A null element inside the set changes if tryConvert gives null for it, as it probably does: it is skipped now and will be reported as 'null'. I think that is right, because it is no more a permission than a typo is. The quotes around each name make a blank or padded string recognisable. The message leaves out the password, which has no place in an exception text. It also does not list the valid names, as the rejected ones are enough to find the mistake. FlatBuffersModelLibrarySerializer adds permissions through addLibraryPermission after its own conversion, so that path is unaffected. Any other caller that leans on the skipping still has to be checked.

The class comment should gain a sentence on the new rule, and the method needs Javadoc that states the exception. Tests should pin down that valid names are all added, that a mixed set throws and leaves existing permissions as they were, that two bad names both appear in the message, and that null and empty sets do nothing. The order of names in the message follows the set's iteration, so a test should check that each name is contained rather than compare the full text.

@@ -3,7 +3,8 @@
  * and the model IDs it applies to. Model IDs are normalized on insert and kept free of duplicates;
  * once "all" is present, further IDs are ignored. equals and hashCode use only the password and
  * the sorted permission names, so entries differing in model IDs or owner flag compare equal,
- * which is how ModelLibrarySecurity finds entries to merge.
+ * which is how ModelLibrarySecurity finds entries to merge. Permissions given by name are all
+ * checked before any is added; unknown names are reported to the caller, not skipped.
  */
 package com.torrerio.sps.pack;
 
@@ -65,15 +66,31 @@
         this.modelLibraryPermissions.add(modelLibraryPermission);
     }
 
+    /**
+     * Adds the permissions with the given names; a null or empty set does nothing. Either all of
+     * them are added or, if any name is unknown, none.
+     *
+     * @throws IllegalArgumentException if a name is not a known permission; the message lists
+     *                                  every such name
+     */
     public void addLibraryPermissionStrings(Set<String> modelLibraryPermissionStrings) {
-        // A null or empty set does nothing; a null result from ConvertorUtils.tryConvert is
-        // skipped, so only converted values are added.
         if (CollUtil.isNotEmpty(modelLibraryPermissionStrings)) {
-            modelLibraryPermissionStrings.forEach(s -> {
-                Optional
-                        .ofNullable(ConvertorUtils.tryConvert(s, ModelLibraryPermission.class))
-                        .ifPresent(this::addLibraryPermission);
-            });
+            Set<ModelLibraryPermission> converted = new HashSet<>();
+            List<String> unknownNames = new ArrayList<>();
+            for (String name : modelLibraryPermissionStrings) {
+                // A null result from ConvertorUtils.tryConvert means the name is unknown.
+                ModelLibraryPermission permission = ConvertorUtils.tryConvert(name, ModelLibraryPermission.class);
+                if (permission == null) {
+                    unknownNames.add("'" + name + "'");
+                } else {
+                    converted.add(permission);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown model library permission(s): " +
+                        String.join(", ", unknownNames) + "; none of the given permissions were added");
+            }
+            converted.forEach(this::addLibraryPermission);
         }
     }
 
